When a poster image in the feed fails to load, the adapter takes no account of it. Its network start time is kept, so a later load of the same poster can be timed from the failed attempt. The connection level is judged only from loads that finish, so a connection on which every poster fails keeps its good rating.

Failed loads should leave no timing behind, should be reported in analytics by cause in batches of ten, and a sustained run of failed downloads while connected should mark the connection weak. Recovery should then need fresh measurements.

The adapter measures how posters load, but it measures almost only the ones that arrive. In onLoadingFailed the reason goes to PopularFeedStats.onImageFail, the video leaves pendingItems and the entry leaves loadStartTimes. The comment there says outright that any network start entry is left in place. Nothing in the adapter's own counters moves, so from its point of view a failure is close to a non-event.

The leftover entry is the plainest defect. networkStartTimes is documented as holding start times only for images that were not already cached, and onLoadingComplete turns any entry it finds there into a sample by subtracting it from the current time. If a poster fails and is later shown from cache, the completion still finds the old start and measures the gap between two unrelated attempts.

Take an uncached poster that starts at 0 ms and fails. Another screen probably shares the image cache and fetches it, and 12,000 ms later this feed shows it from cache in 40 ms. Under the present lines the completion finds the start at 0 and computes 12,040 ms of network time, although this load never touched the network. With the start dropped on failure, networkStartTimes.get returns null and no network sample is taken.

The second gap concerns what the samples are for. The network average also sets NetStateChangeReceiver.connectionLevel, and only completions feed that average. A very bad connection mostly produces timeouts and refused connections, which arrive as failures. So the worse the network gets, the less evidence the adapter has of it, and the last good level stands. Other code probably uses that level to decide what to fetch, so a stale good value hurts exactly when it matters.

With the level at 3 on Wi-Fi, let ten uncached posters in a row fail with IO_ERROR. Today the failure callback only tidies two maps, so the level stays 3. Afterwards the tenth failure sets it to 1, the value already used for a weak network, and the analytics event carries a total of 10, a network count of 10, an io count of 10 and zero for the other causes.

I considered feeding failures into the existing average as artificially long samples. That needs an invented duration, and it would distort the logged network time, which should stay a measure of real downloads. A separate run counter is easier to explain: ten failed downloads with no completed download in between. Any completed network load resets it, so a feed with a few broken posters among good ones does not get the connection marked weak.

Not every failure says something about the connection. A decoding error or an out-of-memory error happens after the bytes are there, and a denied download is a policy choice, so only IO_ERROR counts towards the run. These other causes neither extend nor end it. IO_ERROR is still a broad bucket: a missing file on the server probably lands in it too. Requiring ten in a row with no success between them keeps that risk small, and I prefer it to inspecting exception classes.

Being offline is a separate case. When there is no network, every load fails quickly, but that is an absent connection, not a weak one. If those failures counted, the user would come back to Wi-Fi with a level of 1. So the run advances only while currentNetworkType is 4G, Wi-Fi, 3G or 2G; any other type leaves both the run and the level alone.

Recovery needs care as well. The network samples accumulate in networkCostCount and networkCostTotal, and a partly filled batch can predate the failures. Suppose nine samples of 400 ms each, 3,600 ms in total, sit there when the run begins. After the level drops, a single completion of 900 ms would fill the batch at an average of 450 ms and probably restore the good level at once. I therefore discard the partial batch when the level is lowered, so the next average comes entirely from loads after the failures. The cost is that up to nine samples never reach the logged average.

For reporting, I count failures per FailReason.FailType in an EnumMap and log every tenth failure, in keeping with the batches of ten used for the other samples. The event also says how many of the ten were network loads, which separates trouble reading or decoding cached files from trouble fetching. One event per failure would be simpler, but on a dead connection it would flood analytics just when sending is hardest. A batch of fewer than ten is lost if the adapter goes away, which is acceptable for statistics.

Whether a failed load was a network load is known from the entry itself: networkStartTimes.remove returns the old value, so a non-null result means the image was not cached when it started. This ties the cleanup to the classification without another cache lookup, which would run after the failure and could give a different answer. If the size trim has cleared the map in the meantime, the failure is still counted by cause but not as a network one. That undercounts in a rare case, and I accept it.

The counters are plain instance fields, like the existing network ones. The image loader probably delivers these callbacks on the main thread, as it does by default when views are involved, so no locking is needed. The run is per adapter while connectionLevel is static, which is already how the average works: each adapter judges from its own loads and writes the shared value.

Nothing changes for callers. The feed presenter builds the adapter with a width, an offset and a radius, and several item widgets add smallIconSize to their row height; neither the constructor nor that field is involved. What does become visible outside is a new analytics event and a connection level that can now fall to 1 because of failures. The class description and the note on networkStartTimes have to say so too, since both would otherwise describe only part of the behaviour.

Tests should drive the listener directly. A failure followed by a cached completion of the same URL must add no network sample. Nine IO failures on Wi-Fi must leave the level alone and the tenth must set it to 1, while a completed network load after the ninth must restart the run. Ten decoding failures, or ten IO failures with no known network type, must not touch the level but must still produce one event with the right counts. Finally, after a drop, one fast completion must not be enough to raise the level again.

@@ -4,9 +4,10 @@
  * records the poster URL it returns. That URL keys the pending-video and start-time maps, which
  * the listener reads to mark videos loaded and to time both total loads and network-only loads.
  * Every 10 samples the adapter logs cache-hit counts and average load times, and the network
- * average also sets NetStateChangeReceiver.connectionLevel. When a bound item goes out of view,
- * recordDrawSpeed adds to draw statistics held in static fields shared by all instances and logs
- * them every 5 videos.
+ * average also sets NetStateChangeReceiver.connectionLevel. Failed loads are counted by cause and
+ * logged every 10 failures, and 10 failed downloads in a row while connected set connectionLevel
+ * to weak. When a bound item goes out of view, recordDrawSpeed adds to draw statistics held in
+ * static fields shared by all instances and logs them every 5 videos.
  */
 package com.uc.vadda.ui.ugc;
 
@@ -32,6 +33,7 @@
 import com.uc.vadda.widgets.recyclerview.BaseRecyclerAdapter;
 import com.ucweb.vmate.task.UgcFeedLoader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
     private static long totalDrawTime;
 
     /**
+     * Failed loads are logged in batches of this size, like the other image samples.
+     */
+    private static final int FAILURE_BATCH_SIZE = 10;
+    /**
+     * Number of failed downloads in a row, with no completed download between them, that marks the
+     * connection as weak.
+     */
+    private static final int WEAK_NETWORK_FAILURES = 10;
+
+    /**
      * Public static defaults in pixels. Each constructor call overwrites them with 26 dp and 80 dp
      * converted for the device.
      */
@@ -75,11 +87,28 @@
     private int loadCostCount = 0;
     /**
      * Holds start times only for images that were not already cached, so these samples measure
-     * network fetches.
+     * network fetches. Entries leave on completion, failure or cancel, so a failed attempt is never
+     * timed against a later load of the same URI.
      */
     private Map<String, Long> networkStartTimes = new HashMap<>();
     private long networkCostTotal = 0;
     private int networkCostCount = 0;
+
+    /**
+     * Failures of the current batch by cause. A cause without an entry has not occurred in this
+     * batch.
+     */
+    private Map<FailReason.FailType, Integer> failureCounts = new EnumMap<>(FailReason.FailType.class);
+    private int failureCount = 0;
+    /**
+     * How many failures of the current batch were for images that were not cached at the start.
+     */
+    private int networkFailureCount = 0;
+    /**
+     * Failed downloads since the last completed one. Unlike the batch counts, this is not reset by
+     * logging.
+     */
+    private int networkFailureRun = 0;
 
     private int itemWidth;
     private int horizontalPadding;
@@ -156,6 +185,66 @@
     }
 
     /**
+     * Counts a failed load under its cause, and as a network failure if the image had to be
+     * fetched. Every 10th failure logs all counts and resets them, for example total 10 with 8
+     * network, 7 io and 3 decode failures.
+     */
+    private void countFailedImage(FailReason.FailType type, boolean fromNetwork) {
+        failureCounts.put(type, getFailureCount(type) + 1);
+        ++failureCount;
+        if (fromNetwork) {
+            networkFailureCount++;
+        }
+
+        if (failureCount % FAILURE_BATCH_SIZE == 0) {
+            Analytics.getInstance().logEvent("ugc_feed_image_fail",
+                    "total", failureCount,
+                    "network", networkFailureCount,
+                    "io", getFailureCount(FailReason.FailType.IO_ERROR),
+                    "decode", getFailureCount(FailReason.FailType.DECODING_ERROR),
+                    "denied", getFailureCount(FailReason.FailType.NETWORK_DENIED),
+                    "memory", getFailureCount(FailReason.FailType.OUT_OF_MEMORY),
+                    "unknown", getFailureCount(FailReason.FailType.UNKNOWN));
+            failureCounts.clear();
+            failureCount = 0;
+            networkFailureCount = 0;
+        }
+    }
+
+    private int getFailureCount(FailReason.FailType type) {
+        Integer count = failureCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Extends the run of failed downloads and marks the connection weak once the run is long
+     * enough. Only IO errors count, because the other causes say nothing about the connection, and
+     * only while a network is present, because being offline is not the same as being slow.
+     */
+    private void trackFailedDownload(FailReason.FailType type) {
+        if (type != FailReason.FailType.IO_ERROR || !isOnKnownNetwork()) {
+            return;
+        }
+
+        ++networkFailureRun;
+        if (networkFailureRun >= WEAK_NETWORK_FAILURES) {
+            NetStateChangeReceiver.connectionLevel = 1; // 弱网
+            networkFailureRun = 0;
+            // Samples from before the failures would let a single fast load raise the level again,
+            // so the next average starts from nothing.
+            networkCostCount = 0;
+            networkCostTotal = 0;
+        }
+    }
+
+    private static boolean isOnKnownNetwork() {
+        return NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_4G
+                || NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_WIFI
+                || NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_3G
+                || NetStateChangeReceiver.currentNetworkType == NetworkType.NETWORK_2G;
+    }
+
+    /**
      * Counts each non-empty URL, noting whether it is in the memory cache or, if not, on disk.
      * Every 10th counted URL logs the three counts and resets them, for example total 10 with 6
      * memory and 2 disk hits.
@@ -191,10 +280,16 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             PopularFeedStats.onImageFail(imageUri, failReason);
-            // Removes the pending entry and the load start so a failed URL is never marked loaded.
-            // Any network start entry is left in place.
+            // Removes the pending entry and both start times, so a failed URL is never marked
+            // loaded and never timed from this attempt.
             pendingItems.remove(imageUri);
             loadStartTimes.remove(imageUri);
+            // A network start exists only if the image was not cached when this load began.
+            final boolean fromNetwork = networkStartTimes.remove(imageUri) != null;
+            countFailedImage(failReason.getType(), fromNetwork);
+            if (fromNetwork) {
+                trackFailedDownload(failReason.getType());
+            }
             trimLoadTimes();
             trimNetworkTimes();
         }
@@ -231,6 +326,8 @@
 
             Long networkStartTime = networkStartTimes.get(imageUri);
             if (networkStartTime != null) {
+                // A download got through, so the failures before it no longer form a run.
+                networkFailureRun = 0;
                 networkStartTimes.remove(imageUri);
                 trimNetworkTimes();
                 final long networkCostTime = System.currentTimeMillis() - networkStartTime;
